The sermon list adapter does all of its per-row work inline: every bind sets the three texts and then builds a fresh anonymous click listener that assembles the preview intent. The five extra keys that the preview screen reads are bare string literals buried inside that listener. This makes the bind method hard to read and leaves the adapter's contract with the preview screen easy to break by a typo. The binding and the intent building should be simpler and separated, and the extra keys should be defined once. Rows must look and behave exactly as they do now.

Right now onBindViewHolder does three jobs at once. It fetches the sermon for the position and copies the title, the formatted date and the provider into the holder's text views. It then creates a new anonymous View.OnClickListener on sermonHolder. That listener builds an Intent for SermonPreviewActivity, puts five string extras on it and starts it. The sermon is declared final only so the anonymous class can capture it. The comments around it explain both that trick and why replacing the listener on every bind keeps recycled rows correct.

The awkward part is how much of the adapter's behaviour sits inside one method, in a nested anonymous class. The extra keys "sermon_title", "sermon_provider", "sermon_video", "sermon_audio" and "sermon_date" are the adapter's real contract with the preview screen. They appear only as literals inside onClick. The raw-date note is also a comment buried in the middle of the listener. Anyone changing what the row shows has to read past the intent code, and anyone checking the intent has to dig it out of the bind.

Another allocation smell follows from that structure. The click target never changes: it is always the sermonHolder view of the row. Only the sermon behind it changes. Yet each bind allocates a new listener object just to carry a different captured reference. The holder is the natural owner of "which sermon does this row currently show". If it remembers that sermon, the listener can be installed once, when the holder looks up its views.

So the plan has three parts. First, SermonHolder becomes the click listener itself. It implements View.OnClickListener, keeps a Sermon field, and registers itself on sermonHolder in its constructor, right after the findViewById calls. Second, it gets a bind(Sermon) method that stores the sermon and sets the three texts. onBindViewHolder then shrinks to a single holder.bind(sermonList.get(position)) call. Third, building and starting the intent moves into a private adapter method, openSermonPreview(Sermon). The holder's onClick calls it with the stored sermon. The five keys become private static final constants with the same string values, declared next to the adapter's fields.

Why not just pull the intent code out into a method and keep the anonymous listener in the bind? That would fix readability, but the per-bind allocation and the capture-by-final trick would stay. Recycling correctness would still depend on remembering to replace the listener each time. With the holder owning the sermon, correctness depends only on bind storing the sermon, which it does before setting any text. I also considered making SermonHolder a static nested class. I am not doing that here. It calls formatDate and, through openSermonPreview, uses context, both of which belong to the adapter instance. Keeping it an inner class also keeps the SermonAdapter.SermonHolder type unchanged for the test that casts to it.

The key values cannot change. SermonPreviewActivity probably reads them with getStringExtra under exactly these names, so the constants hold the same literals and a comment says they must stay as they are. The constants are private, because the preview activity lives in another package and I am not touching it. Exposing them for that activity would be a separate, cross-file change. What the row passes stays the same too: openSermonPreview puts the raw getSermonDate() value, not the output of formatDate. The raw-date remark moves into that method's Javadoc, so the comment stays true.

Take a sermon titled "Faith" with date "2021-03-05". Today the row shows "5 Mar 2021", because formatDate parses with yyyy-MM-dd and prints with d MMM yyyy. Tapping it starts the preview with sermon_date set to "2021-03-05". After the change, bind calls the same formatDate with the same input, so the row still shows "5 Mar 2021". onClick calls openSermonPreview, which sets EXTRA_DATE, whose value is "sermon_date", to "2021-03-05". The other four extras map the same way. A sermon whose date is malformed, say "05/03/2021", still hits the ParseException path and shows an empty date in both versions, since formatDate itself is untouched.

Recycling is the case the old comment cared about. Suppose a holder is bound to sermon A at position 0, scrolled off, and rebound to sermon B at position 7. In the present code the second bind installs a new listener that captured B, so a tap opens B. In the new code, bind overwrites the holder's sermon field with B. The single listener, the holder itself, reads that field at click time, so a tap opens B as well. The comment in onBindViewHolder is reworded to say the holder keeps the sermon it is given, rather than that each bind replaces the listener.

There is one new situation. The listener now exists from construction, before any bind. In practice RecyclerView binds a holder before it is attached and visible, so a click on an unbound row should not occur. Still, onClick reads a field that is null until the first bind. I check for null there and do nothing in that case. This matches today's behaviour, where an unbound row simply has no listener and a tap on it does nothing.

Other parts of the file need adjusting. The file header says binding "only sets text and a click listener". That becomes false, so it has to say that the holder installs its listener once and binding sets text and remembers the sermon. The holder's Javadoc says it caches the four views. It now also keeps the last bound sermon and acts as the click listener, and the Javadoc should say so. The adapter's public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. SermonsActivity's construction with this and sermonList, and the test's onCreateViewHolder and onBindViewHolder calls, keep working as before.

A test should pin down two things. The first is the bound row's date text: after binding a sermon dated "2021-03-05" it reads "5 Mar 2021", and a malformed date gives an empty string. The second is the click contract. After binding, performClick on the sermon_holder view should start SermonPreviewActivity. The five extras should carry the title, provider, video, audio and raw date under their original keys. A rebinding case would also be valuable: bind sermon A, rebind the same holder to sermon B, click, and assert the started intent carries B's title. That directly covers the guarantee the old per-bind listener provided.

@@ -2,8 +2,9 @@
  * Shows sermons in a RecyclerView, one row per Sermon with its title, a reformatted date and the
  * provider. Tapping a row opens SermonPreviewActivity with that sermon's fields as string extras.
  * The adapter keeps the list it was given rather than a copy, so the item count and each bind read
- * whatever that list holds at the time. SermonHolder looks up a row's views once, so binding only
- * sets text and a click listener.
+ * whatever that list holds at the time. SermonHolder looks up a row's views and installs its click
+ * listener once, so binding only sets text and remembers which sermon the row now shows. The extra
+ * keys read by SermonPreviewActivity are kept as constants next to the one method that fills them.
  */
 package com.cytelix.makererefullgospelchurch.adapters;
 
@@ -32,6 +33,13 @@
     Context context;
     List<Sermon> sermonList;
 
+    // Extra keys read by SermonPreviewActivity; their values must not change.
+    private static final String EXTRA_TITLE = "sermon_title";
+    private static final String EXTRA_PROVIDER = "sermon_provider";
+    private static final String EXTRA_VIDEO = "sermon_video";
+    private static final String EXTRA_AUDIO = "sermon_audio";
+    private static final String EXTRA_DATE = "sermon_date";
+
     public SermonAdapter(Context context, List<Sermon> sermonList) {
         this.context = context;
         this.sermonList = sermonList;
@@ -48,28 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SermonHolder holder, int position) {
-        // The sermon is final so the anonymous listener can capture it. Each bind replaces the
-        // listener, so a recycled row always opens the sermon it now shows.
-        final Sermon sermon = sermonList.get(position);
+        // The holder keeps the sermon it is given, so a recycled row always opens the sermon it
+        // now shows.
+        holder.bind(sermonList.get(position));
+    }
 
-        holder.sermonTitle.setText(sermon.getSermonTitle());
-        holder.sermonDate.setText(formatDate(sermon.getSermonDate()));
-        holder.sermonProvider.setText(sermon.getSermonProvider());
-
-        holder.sermonHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SermonPreviewActivity.class);
-                intent.putExtra("sermon_title", sermon.getSermonTitle());
-                intent.putExtra("sermon_provider",sermon.getSermonProvider());
-                intent.putExtra("sermon_video",sermon.getSermonVideo());
-                intent.putExtra("sermon_audio",sermon.getSermonAudio());
-                // The raw yyyy-MM-dd date is passed here, not the reformatted text shown in the
-                // row.
-                intent.putExtra("sermon_date",sermon.getSermonDate());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens SermonPreviewActivity for one sermon, passing its fields as string extras. The raw
+     * yyyy-MM-dd date is passed, not the reformatted text shown in the row.
+     */
+    private void openSermonPreview(Sermon sermon) {
+        Intent intent = new Intent(context, SermonPreviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, sermon.getSermonTitle());
+        intent.putExtra(EXTRA_PROVIDER, sermon.getSermonProvider());
+        intent.putExtra(EXTRA_VIDEO, sermon.getSermonVideo());
+        intent.putExtra(EXTRA_AUDIO, sermon.getSermonAudio());
+        intent.putExtra(EXTRA_DATE, sermon.getSermonDate());
+        context.startActivity(intent);
     }
 
     /**
@@ -100,12 +103,13 @@
     }
 
     /**
-     * Caches the four views of one inflated row; sermonHolder is the container that takes the
-     * click.
+     * Caches the four views of one inflated row and the sermon last bound to it; sermonHolder is
+     * the container that takes the click, and its listener is this holder, set once.
      */
-    public class SermonHolder extends RecyclerView.ViewHolder {
+    public class SermonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout sermonHolder;
         TextView sermonTitle, sermonDate, sermonProvider;
+        Sermon sermon;
 
         public SermonHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +117,23 @@
             sermonTitle = itemView.findViewById(R.id.sermon_title);
             sermonDate = itemView.findViewById(R.id.sermon_date);
             sermonProvider = itemView.findViewById(R.id.sermon_provider);
+            sermonHolder.setOnClickListener(this);
+        }
+
+        void bind(Sermon sermon) {
+            this.sermon = sermon;
+            sermonTitle.setText(sermon.getSermonTitle());
+            sermonDate.setText(formatDate(sermon.getSermonDate()));
+            sermonProvider.setText(sermon.getSermonProvider());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row is bound before it is shown; a click on an unbound row does nothing, as it
+            // did when the listener was only installed by binding.
+            if (sermon != null) {
+                openSermonPreview(sermon);
+            }
         }
     }
 }
